The main screen always opens on the home tab, and other screens have no way to send the user to a particular tab, such as the cart after adding items, or "我的" after logging in. Starting the screen again probably stacks a fresh copy with new fragments instead of reusing the running one. Other screens should be able to ask for a tab, either with a helper or with the tab position as an intent extra. A running main screen should be brought forward and switched to that tab. Tab values that do not exist should be ignored.

The screen is built around one `CommonTabLayout` that holds seven fragments, matched by index to `mTitles`. The only constant that names a position is the private `TAB_CART = 2`. It is used to bind the badge, to find the animation's end point and to refresh the cart list in the tab select listener. Which tab is showing is controlled only by the user tapping a tab, or by tests calling `commonTabLayout.setCurrentTab` directly on the public field.

Nothing in `initView` or `initData` reads the launching intent. The splash screen starts this activity with a bare intent, which is fine for a cold start. Any other screen that wants to land the user on the cart or on "我的" has two options. It can start the activity the same way and accept the home tab, or it can reach into a running instance it does not hold. There is also no `onNewIntent`. Without a launch flag or launch mode that reuses the instance, a second start probably stacks another main screen. That copy builds all seven fragments again and fires another round of city, cart list and badge requests.

What I want has three parts. First, a public extra, `EXTRA_TAB`, carries a tab position. Second, public position constants let callers say which tab they mean without hard-coding numbers. Third, a static `start(Context, int)` helper builds the intent correctly. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought to the top and receives the intent in `onNewIntent`, instead of being recreated. When the context is not an activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag.

For the constants, I make `TAB_CART` public and add `TAB_HOME`, `TAB_CITY` and `TAB_MINE` for indices 0, 1 and 3, which match "首页", "城市" and "我的" in `mTitles`. Widening `TAB_CART` from private to public breaks nothing, and its value stays 2, so the badge binding and `startAnim` behave as before. I leave the last three tabs without named constants. Callers can still pass 4 to 6 through the extra, because validation is done against `mTitles.length`, not against the constants.

The one piece of logic both paths need is what happens when a tab becomes visible. Today that lives inline in the anonymous `onTabSelect`: if the position is the cart, call `shopCartFragment.getShopList()`. As far as I know, `setCurrentTab` on this tab layout switches the fragment without calling the select listener. That listener runs only on a tap. So switching tabs from an intent would show a stale cart unless the refresh is repeated. I move the body into a private `onTabShown(int)`, which the listener calls. A private `selectTab(int)` calls `setCurrentTab` and then `onTabShown`. A tap and a programmatic switch then refresh the same way. If the library does call the listener from `setCurrentTab`, the cart list is simply fetched twice, which does no harm.

The cold-start path needs care. `initData` already calls `shopCartFragment.getShopList()` unconditionally, and the base class calls `initView` before `initData`. At the end of `initView`, I read the tab from `getIntent()` and call plain `setCurrentTab` without the refresh. Using `selectTab` there would request the cart list twice when the launch asks for the cart. I put a short comment next to the fetch in `initData` so nobody later "fixes" the missing refresh in `initView`. Selecting a tab in `initView` is safe because `setTabData` has already been given the fragments by then, and the badge is bound just before.

In `onNewIntent` I call `setIntent(intent)` first, so a later `getIntent()` sees the newest request rather than the original launch. Then I apply the tab with `selectTab`. This path goes through the refresh on purpose. A screen that sends the user to the cart after changing it wants the list reloaded even if the cart tab was already showing. A tap on the already-selected tab would not do that today.

Validation lives in one private helper, `tabFromIntent`. It reads `getIntExtra(EXTRA_TAB, -1)` and returns -1 for a missing extra, for anything below 0, and for anything at or above `mTitles.length`. Callers treat -1 as "no change". On launch this leaves the layout on its default first tab. On a new intent it leaves whatever tab the user is on. I chose to ignore bad values rather than clamp them. Clamping 9 to 6 would open the "风格" tab for what is almost certainly a caller bug, which is more confusing than staying put.

Take an example under the present code. A product screen finishes adding to the cart and wants to show it. It can only call `startActivity(new Intent(this, MainActivity.class))`. The user lands on "首页", index 0. If a main screen already exists underneath, a second one is probably created and repeats the three requests from `initData`. Under the new code, `MainActivity.start(this, MainActivity.TAB_CART)` brings the existing screen forward. `onNewIntent` receives extra 2, `tabFromIntent` accepts it because 2 < 7, and `selectTab(2)` shows the cart fragment and calls `getShopList()`.

A second example: an intent carrying `EXTRA_TAB = 9` reaches a running screen that is on "城市". `tabFromIntent` returns -1 because 9 >= 7, and the user stays on "城市" with no request made. On a cold start with the same extra, the screen opens on index 0 exactly as it does today. An intent with no extra at all, like the one the splash screen sends, takes the same -1 path. Existing launches are therefore unchanged.

Tests that drive the layout through `commonTabLayout.getTitleView(n).performClick()` and `setCurrentTab(n)` keep working. The field, the titles and the click behaviour are untouched, and a click on the cart still triggers exactly one `getShopList()` through `onTabShown`. The badge text that tests read from the cart tab's title view is unaffected, because `cartBadge` is still bound to `getTitleView(TAB_CART)` and only `requestCartNum` sets its number. The handler for codes 1001 to 1004 and `startAnim` do not depend on the selected tab, so they stay as they are.

The comments need adjusting. The header comment gets a sentence on opening the screen on a chosen tab. The note on `mTitles` should say that the public position constants and the extra values are indices into that array, not only `TAB_CART`. The comment that sat inside the listener moves into `onTabShown`, worded for "shown" rather than "selected", because the method now covers both paths. New imports are `android.app.Activity` for the non-activity check and `android.content.Context` for the helper's parameter.

A test should pin down four cases. Starting with `EXTRA_TAB = TAB_MINE` opens with index 3 current. Delivering a new intent with `TAB_CART` to a running instance switches to index 2 and issues a cart list request. An out-of-range value such as 7 or -3 leaves the current tab alone. A bare intent still opens on index 0. It is also worth checking that a cold start with the cart extra sends only one cart list request, which is what keeps `initView` free of the refresh.

@@ -5,11 +5,15 @@
  * again whenever an EventCartNum event asks for a refresh. HomeFragment receives the handler and
  * posts what codes 1001 to 1004 to open a category page. The public startAnim flies a product
  * image from a view onto the cart tab. initData relies on the fragments that initView creates, and
- * the base class calls initView first.
+ * the base class calls initView first. Other screens can open it on a chosen tab with start or by
+ * putting a tab position under EXTRA_TAB; a running instance gets the request in onNewIntent and
+ * switches tabs, refreshing the cart list when the cart tab is shown.
  */
 package com.brinotix.signc;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,15 +61,32 @@
      */
     private static final String CITY_CODE = "110100";
     /**
+     * 传给 start 或放进 Intent 的标签位置（int），打开首页时切换到这个标签
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 首页标签的位置
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 城市标签的位置
+     */
+    public static final int TAB_CITY = 1;
+    /**
      * 购物车标签的位置
      */
-    private static final int TAB_CART = 2;
+    public static final int TAB_CART = 2;
+    /**
+     * 我的标签的位置
+     */
+    public static final int TAB_MINE = 3;
 
     public CommonTabLayout commonTabLayout;
 
     /**
-     * Titles are matched to mFragments by index, so both must keep the same order; index 2 is the
-     * cart, which is why TAB_CART is 2.
+     * Titles are matched to mFragments by index, so both must keep the same order; the TAB_
+     * constants and EXTRA_TAB values are positions in this array, so index 2 is the cart, which is
+     * why TAB_CART is 2.
      */
     private String[] mTitles = {"首页", "城市", "购物车", "我的", "城市馆", "心意", "风格"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -133,15 +154,17 @@
         commonTabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The cart list is fetched again each time the user selects the cart tab, so it
-                // reflects changes made on other screens.
-                if (position == TAB_CART) {
-                    shopCartFragment.getShopList();
-                }
+                onTabShown(position);
             }
         });
         cartBadge = new QBadgeView(this);
         cartBadge.bindTarget(commonTabLayout.getTitleView(TAB_CART));
+        // A tab requested by the launching intent is shown right away; no refresh is done here
+        // because initData fetches the cart list on every start anyway.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab >= 0) {
+            commonTabLayout.setCurrentTab(startTab);
+        }
     }
 
     @Override
@@ -149,6 +172,7 @@
         super.initData();
         // Starts the city lookup with the fixed CITY_CODE rather than a located city.
         productTypeFragment2.getCityIdByLocation(CITY_CODE);
+        // Also covers a launch straight onto the cart tab, which initView selects without a refresh.
         shopCartFragment.getShopList();
         requestCartNum();
     }
@@ -157,6 +181,64 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 打开首页并切换到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP brings a running main screen back to the front and hands it
+        // the intent in onNewIntent, instead of stacking a second copy with fresh fragments.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 从 Intent 里取要打开的标签；没有指定或超出范围时返回 -1
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Unknown positions are ignored rather than clamped, so the current tab stays as it is.
+        if (tab < 0 || tab >= mTitles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签，和用户点击标签时一样刷新该标签的数据
+     */
+    private void selectTab(int tab) {
+        // setCurrentTab does not call the select listener, so the refresh a click would trigger is
+        // done here by hand.
+        commonTabLayout.setCurrentTab(tab);
+        onTabShown(tab);
+    }
+
+    /**
+     * 标签显示后的刷新（点击标签或从 Intent 切换）
+     */
+    private void onTabShown(int position) {
+        // The cart list is fetched again each time the cart tab is shown, so it reflects changes
+        // made on other screens.
+        if (position == TAB_CART) {
+            shopCartFragment.getShopList();
+        }
     }
 
     /**
